The permission screen repeats itself. The notification, overlay and record-audio checks each spell out on their own how a check mark is shown or hidden. The notification check does so three times, once in its failure path. The step that resumes with notification access and then tries to open the visualizer is also written out in three places. A change to either rule is easy to apply in one place and miss in another. Please remove this duplication so that each rule is stated once. The permission flow, check results and check marks must behave exactly as they do now.

The permission checks on this screen do two jobs at once: they answer whether a permission is held, and they set a check-mark view to match. isNotificationListenerEnabled, hasOverlayPermission and hasRuntimePermission each write out both outcomes, with View.VISIBLE next to return true and View.GONE next to return false. Nothing ties the visibility to the returned value except that somebody typed both correctly each time.

The notification check is the worst case. It sets View.VISIBLE inside a loop nested under three conditions, sets View.GONE after the loop, and sets View.GONE again in the catch block. It also declares return try, although every path through the try and the catch leaves by its own explicit return, so the expression form adds nothing. To learn that the check mark always agrees with the result, I have to follow all three exits.

The second repetition is the pair requestNotificationAccess followed by goToVisualizerIfReady. It appears in the permissionLauncher callback, in the branch of requestPermission where the permission is already held, and in the granted branch of onRequestPermissionsResult. Only the launcher callback explains why calling goToVisualizerIfReady straight away is safe when another settings screen may have just opened. The other two places rely on the same reasoning without stating it.

For the check marks I want one private function, updateCheckMark, which takes the view and a Boolean, sets the visibility from that Boolean and returns it unchanged. Each check then computes its answer and passes it through. The view and the result come from a single value, so they cannot disagree. Returning the Boolean keeps the overlay and record-audio checks down to a single return statement each.

I could instead split the checks into pure queries and move all view updates into a separate refresh step. That would be a cleaner separation, but it would change when the marks are refreshed: today every call to one of these three checks updates its mark as a side effect, including the call in the permissionLauncher callback. I would then have to prove that every call site still refreshes at the right moment, which is more than this task asks for.

In the notification check, the loop becomes an any call over the split entries, guarded by the same TextUtils.isEmpty test. The any function stops at the first match, just as the early return does now. The predicate still rejects an entry that ComponentName.unflattenFromString turns into null, and it still compares packages with TextUtils.equals. The try becomes an expression that yields the Boolean, and the catch block yields false, so a failure to read or parse the setting still counts as access being off.

Take the setting value "a.b/a.b.X:c.d/c.d.Y" with an app package of c.d. Under the present lines the first entry has package a.b and is passed over, the second matches, notificationCheck becomes View.VISIBLE and the function returns true. Under the new lines any rejects the first entry, accepts the second and gives true, and updateCheckMark sets View.VISIBLE and returns true. If the value is only "a.b/a.b.X", the present loop ends without a match, sets View.GONE and returns false. The new expression gives false, which leads to the same visibility and the same result.

An empty or null setting also deserves a look. At present the isEmpty test skips the loop and control falls to the View.GONE line and return false. With the new condition, the && short-circuits before the split, so a null value is never passed to Regex.split, and the outcome is again a hidden mark and false. The only structural difference is that the visibility is now set after the try instead of inside it. An exception from setVisibility itself would therefore no longer reach the catch block. I accept that, because the catch is there for reading and parsing the setting, and the present catch block touches the same view anyway.

For the repeated pair I want a private continueFromNotificationAccess that makes the two calls in the same order. The explanation about a settings screen that has just opened moves into its doc comment, where it covers all three callers. The order matters, because requestNotificationAccess has to advance the chain before goToVisualizerIfReady tests whether everything is granted. I leave the notification and overlay launchers out of this, because probably each of them resumes at its own later step, and a function with a parameter for the step would hide more than it saves.

One tempting simplification is to make requestPermission call hasRuntimePermission instead of PermissionHelper.hasPermission. I leave that alone. hasRuntimePermission also updates runtimePermissionCheck, so the swap would add a view update at a point where requestPermission does not make one through its own condition. It would probably be harmless, but it is a change of behaviour and not a removal of duplication.

Nothing outside this class should notice the change. The main screen starts this activity through an ordinary Intent, and the existing tests call onRequestPermissionsResult with granted and denied results. That method keeps its signature, and its granted branch still makes the same two calls, now through one function. The new functions are private, and the names and return types of the three checks stay as they are. No new import is needed, since View, TextUtils and ComponentName are already used in these lines.

A test worth having would pin the link between result and view. With the overlay permission allowed, overlayCheck should be visible after setup, and with it refused the view should be gone. The notification check deserves three values of the enabled listeners setting: one where this app is the second entry, one that names only another package, and an empty one. Delivering a granted record-audio result while notification access is off should open the listener settings and must not finish the screen. These cases should hold both before and after the refactor, which is the property I care about here.

@@ -49,10 +49,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             setCheckOnResume(false)
             if (hasRuntimePermission()){
-                requestNotificationAccess()
-                // If the chain has just opened another settings screen, some check here still
-                // fails, so nothing happens until that screen returns.
-                goToVisualizerIfReady()
+                continueFromNotificationAccess()
             }
         }
 
@@ -137,62 +134,49 @@
                 Settings2.recordAudioRequestCode
             )
         } else {
-            requestNotificationAccess()
-            goToVisualizerIfReady()
+            continueFromNotificationAccess()
         }
     }
 
     private fun isNotificationListenerEnabled(): Boolean {
-        return try {
+        val enabled = try {
             val enabledListeners = Settings.Secure.getString(
                 contentResolver,
                 "enabled_notification_listeners"
             )
-            if (!TextUtils.isEmpty(enabledListeners)) {
-                // The setting holds flattened component names joined by colons, for example
-                // "a.b/a.b.X:c.d/c.d.Y". Any entry whose package equals this app's package counts
-                // as enabled.
-                for (name in Regex(":").split(enabledListeners, 0)) {
+            // The setting holds flattened component names joined by colons, for example
+            // "a.b/a.b.X:c.d/c.d.Y". Any entry whose package equals this app's package counts
+            // as enabled.
+            !TextUtils.isEmpty(enabledListeners) &&
+                Regex(":").split(enabledListeners, 0).any { name ->
                     val cn = ComponentName.unflattenFromString(name)
-                    if (cn != null) {
-                        if (TextUtils.equals(packageName, cn.packageName)) {
-                            binding.notificationCheck.setVisibility(View.VISIBLE)
-                            return true
-                        }
-                    }
+                    cn != null && TextUtils.equals(packageName, cn.packageName)
                 }
-            }
-            binding.notificationCheck.setVisibility(View.GONE)
-            return false
         } catch (e: Exception) {
             // A failure to read or parse the setting is treated the same as access being off.
-            binding.notificationCheck.setVisibility(View.GONE)
-            return false
-        }
+            false
+        }
+        return updateCheckMark(binding.notificationCheck, enabled)
     }
 
     private fun hasOverlayPermission(): Boolean {
-        if (Settings.canDrawOverlays(this)) {
-            binding.overlayCheck.setVisibility(View.VISIBLE)
-            return true
-        } else {
-            binding.overlayCheck.setVisibility(View.GONE)
-            return false
-        }
+        return updateCheckMark(binding.overlayCheck, Settings.canDrawOverlays(this))
     }
 
     private fun hasRuntimePermission(): Boolean {
-        if (PermissionHelper.hasPermission(
-                this,
-                Settings2.recordAudioPermissions
-            )
-        ) {
-            binding.runtimePermissionCheck.setVisibility(View.VISIBLE)
-            return true
-        } else {
-            binding.runtimePermissionCheck.setVisibility(View.GONE)
-            return false
-        }
+        return updateCheckMark(
+            binding.runtimePermissionCheck,
+            PermissionHelper.hasPermission(this, Settings2.recordAudioPermissions)
+        )
+    }
+
+    /**
+     * Shows the check mark when granted is true and hides it otherwise. Returns granted unchanged,
+     * so a check can return the result of this call directly.
+     */
+    private fun updateCheckMark(checkMark: View, granted: Boolean): Boolean {
+        checkMark.setVisibility(if (granted) View.VISIBLE else View.GONE)
+        return granted
     }
 
     /**
@@ -298,6 +282,16 @@
             overlayLauncher.launch(intent)
         }
 
+    }
+
+    /**
+     * Resumes the chain at the notification step, then tries to finish. If the chain has just
+     * opened another settings screen, some check in goToVisualizerIfReady still fails, so nothing
+     * happens until that screen returns.
+     */
+    private fun continueFromNotificationAccess() {
+        requestNotificationAccess()
+        goToVisualizerIfReady()
     }
 
     /**
@@ -387,8 +381,7 @@
             }
         } else {
             // Granted: continue the chain with notification access, then try to finish.
-            requestNotificationAccess()
-            goToVisualizerIfReady()
+            continueFromNotificationAccess()
         }
     }
 
